A device's display name can be lost on the next scan. When a scan result has no scan record, or its record carries no name field (common for packets that arrive without the scan response), the stored name is overwritten with null. A bonded board that showed its name then drops to an unnamed entry in the device list, and a freshly scanned device stays unnamed even when the system already knows its name. A newly advertised name should still replace the old one. A result that carries no name should keep the best name already known.

Right now `updateFromScan` stores the result, copies the RSSI and scan record, and then sets `name` with a single conditional: null when `scanRecord` is null, otherwise whatever `scanRecord.getDeviceName()` returns. `getDeviceName()` itself returns null when the advertisement has no local name field. So any result without a name clears a name that was already known. The comment just above that line admits it: a bonded device that had a name gets null.

This matters because of how entries come to exist. A bonded entry is built from the `BluetoothDevice` alone, and its name comes from `device.getName()`. When a scan later finds that device, the adapter probably matches it by address through `matches` and calls `update`, which goes straight into `updateFromScan`. From then on the list shows whatever the last packet carried. `DeviceListAdapter` reads `device.name` directly to label the row, so a null there means an unnamed row.

Take a bonded device whose cached name is "Board-42". Suppose the first scan result for it is a plain advertisement with no name field. Today `name` becomes null and the row loses its label. It stays that way until a packet with a name arrives, and the next nameless packet clears it again. Under the new logic, `name` stays "Board-42". If a later record advertises "Board-42B", that value wins, because a fresh advertisement is the most current source.

The scan constructor has a related gap. It assigns `device` first, so `device` is already available when `updateFromScan` runs. But `name` starts out null, and a result without a record leaves it null even if the system has a cached name for that address. With a fallback to `device.getName()`, that entry gets the cached name instead of none. The constructor already relies on `device` being set before the call, so this fallback needs no reordering.

I put the decision in one small private method that takes the new record. It tries the advertised name first, then the name already held, then the system's cached name. Its result is assigned in `updateFromScan`. The order matters. A name already held is kept ahead of `device.getName()` because it is usually either the same value or a newer advertised one. Going back to the cache would undo an advertised rename on every nameless packet.

One simpler option would be to keep the old name only when `bonded` is true. I reject it. The clearing problem is the same for unbonded entries: a board that advertised its name once should not go blank on the next packet. Another option would be to skip updating `name` whenever the record is null. That misses the more common case, a non-null record that has no name field.

I also treat a blank advertised name, empty or only whitespace, as absent. `getDeviceName()` can return an empty string when the field is present but empty, and a blank label would be worse than the name already known. The same check applies to the held name, so an empty held name does not shadow the system name. Only when every source is empty does the method return null, as today. The adapter already handles a null name, since that is what it gets now.

Nothing visible to callers changes shape. `name` stays a protected field that the adapter reads directly. `getName`, `update`, `matches`, the constructors and `NO_RSSI` keep their signatures. RSSI and `scanRecord` are still replaced on every scan, so a bonded entry still loses the `NO_RSSI` marker once it is seen, and the signal icon still appears. `toString` prints the name it did before, except that the name is no longer wiped. The comment in `updateFromScan` that describes the clearing becomes false and has to be replaced. I also document what the field and `getName` now mean, and note the fallback in both constructor comments.

`device.getName()` is already called by the bonded constructor, so calling it from the new method adds no new kind of platform access. It is reached only when neither the record nor the held name has a usable value.

A test should mock `ScanResult`, `ScanRecord` and `BluetoothDevice` and pin down four cases. First, a bonded entry named "Board-42" updated with a record whose `getDeviceName()` is null keeps "Board-42". Second, the same entry updated with a null record keeps it. Third, a record advertising "Board-42B" replaces it, and a following nameless record keeps "Board-42B" rather than going back to the cached name. Fourth, a scan-built entry with a null record picks up `device.getName()`, and an entry with no name anywhere still reports null. A blank advertised name should also leave the held name untouched.

@@ -24,10 +24,15 @@
     public ScanRecord scanRecord;
     public int rssi;
     protected ScanResult scanResult;
+    /**
+     * Best name known for the device. A name advertised in a scan record replaces it; a scan
+     * result without a usable name keeps it. May be null if no source has provided a name.
+     */
     protected String name;
 
     /**
-     * Bonded entry with no scan data yet. The name comes from the device itself.
+     * Bonded entry with no scan data yet. The name comes from the device itself and is kept by
+     * later scans unless their scan record advertises a name.
      */
     public ExtendedBluetoothDevice(BluetoothDevice device) {
         this.device = device;
@@ -45,6 +50,9 @@
         return device.getAddress();
     }
 
+    /**
+     * @return the best name known for the device, or null if none is known
+     */
     public String getName() {
         return name;
     }
@@ -70,9 +78,33 @@
         this.rssi = scanResult.getRssi();
         scanRecord = scanResult.getScanRecord();
         Log.i(TAG, "record: " + scanRecord);
-        // The name is replaced on every scan. A result without a scan record sets it to null, even
-        // for a bonded device that had a name.
-        name = scanRecord == null ? null : scanRecord.getDeviceName();
+        // Only a name advertised in the record replaces the current one. A result without a scan
+        // record, or a record without a name, keeps the name already known.
+        name = resolveName(scanRecord);
+    }
+
+    /**
+     * Picks the name to keep after a scan. A non-blank name advertised in the scan record wins.
+     * Otherwise the name known so far is kept, and failing that the name the system has cached
+     * for the device is used.
+     *
+     * @param record scan record of the latest result, may be null
+     * @return the name to use, or null if no source has a usable name
+     */
+    private String resolveName(ScanRecord record) {
+        final String advertised = record == null ? null : record.getDeviceName();
+        if (hasText(advertised)) {
+            return advertised;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        final String cached = device.getName();
+        return hasText(cached) ? cached : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -90,8 +122,9 @@
      * @param result scan result containing the device
      */
     public ExtendedBluetoothDevice(ScanResult result) {
-        // The device is set before updateFromScan reads the result. Entries built from a scan are
-        // never bonded.
+        // The device is set before updateFromScan reads the result, so the system's cached name
+        // can serve as a fallback when the record has none. Entries built from a scan are never
+        // bonded.
         this.device = result.getDevice();
         updateFromScan(result);
         this.bonded = false;
